The subcommand builder accepts any name, including null, an empty string or one containing spaces. A command typed in chat is split on whitespace, so such a subcommand can never be matched. It then sits in the list as an entry players cannot run. The builder should refuse these names right away, with a clear message, so the mistake surfaces where the subcommand is defined.

Today the constructor of `AuthSubcommandBuilder` stores `command` as it is given. `@NotNull` on the parameter is only a marker, so nothing stops a null, an empty string, `" "` or `"change pass"` from reaching the field. `build()` then copies it into an `AuthSubcommand` unchanged. The builder already corrects one bad input, a null description, in `build()`. It does nothing for the name, and the name matters more, because the subcommand is dispatched by it.

The subcommand is probably selected by comparing one argument of the main command to `getCommand()`. Arguments come from splitting the typed line on spaces, so no argument is ever empty and none contains whitespace. A name like `"change pass"` therefore never matches anything. If `show` is true it probably still appears in help output, looking usable but doing nothing. A null name is worse: it is likely to cause a NullPointerException later in `AuthSubcommandAPI.addSubcommand` or in dispatch, far from the line that caused it.

I want the check in the constructor rather than in `build()`. The name is final and fixed at construction, so nothing can repair it later. Failing in the constructor points straight at the faulty call. I do not want to silently trim or strip whitespace the way the description is defaulted. `"change pass"` turning into `"changepass"` would register a command its author never chose. An IllegalArgumentException that quotes the offending name is the honest outcome. I put the check in a private static helper placed after `build()`, so the constructor stays a one-line assignment per field. The helper tests each character with `Character.isWhitespace`, so tabs and newlines are rejected as well as spaces. Null is treated like an empty name here. That keeps the message about the name and avoids a bare NullPointerException from `isEmpty()`. The constructor javadoc gains an `@throws` line saying this.

Some examples. `new AuthSubcommandBuilder("shown", ...)` and `new AuthSubcommandBuilder("hidden", ...)` contain no whitespace and are not empty. They construct and build exactly as before, so existing callers keep working. `new AuthSubcommandBuilder("change pass", ...)` currently succeeds and yields a subcommand whose `getCommand()` is `"change pass"`. After the change it throws IllegalArgumentException with the message "Subcommand name must not contain whitespace: 'change pass'". `new AuthSubcommandBuilder("", ...)` currently succeeds. After the change it throws with "Subcommand name must not be empty", as does a null name.

I leave case alone. Whether matching is case-insensitive is decided where subcommands are looked up, not here. The executor, flags and description keep their current behaviour. A test should build with a valid name and check `getCommand()` is unchanged. It should then assert IllegalArgumentException for null, `""`, `" "`, `"a b"` and a name containing a tab.

@@ -24,8 +24,11 @@
     private boolean autoRemove = false;
     private String description = "";
 
+    /**
+     * @throws IllegalArgumentException if the command name is null, empty or contains whitespace
+     */
     public AuthSubcommandBuilder(@NotNull String command, @NotNull AuthSubcommandExecutor executor) {
-        this.command = command;
+        this.command = checkCommand(command);
         this.executor = executor;
     }
 
@@ -49,6 +52,23 @@
         // A null description can still be passed, since @NotNull only marks the parameter. It is
         // replaced by "", so AuthSubcommand.getDescription never returns null.
         return new AuthSubcommand(command, executor, show, autoRemove, description == null ? "" : description);
+    }
+
+    /**
+     * A subcommand is typed as a single argument after the main command, so its name must be
+     * non-empty and must not contain whitespace; such a name could never be matched.
+     */
+    @NotNull
+    private static String checkCommand(String command) {
+        if (command == null || command.isEmpty()) {
+            throw new IllegalArgumentException("Subcommand name must not be empty");
+        }
+        for (int i = 0; i < command.length(); i++) {
+            if (Character.isWhitespace(command.charAt(i))) {
+                throw new IllegalArgumentException("Subcommand name must not contain whitespace: '" + command + "'");
+            }
+        }
+        return command;
     }
 
     public String getCommand() {
